Two group texts sent to the same room in quick succession can arrive in the wrong order. Each text goes to the chat room API at once, without regard to an earlier one that is still on its way, so a slow first request lets the second overtake it.

Texts for one room should reach the API strictly in the order they were sent, each only after the previous one has been answered, whether it succeeded or failed. Rooms must not hold each other up. Every text should still be stored and shown as delivering immediately.

Today deliverTextMessage marks the message as delivering, saves it, publishes it and then calls sendRoomMessage straight away. The reply arrives later through the callback, which is the only place where the outcome is known. Nothing connects one call to the next, so two texts for the same room can be in flight together. Which one the server handles first then depends on the network and on how the API schedules its requests, not on the order in which the user wrote them.

Take two texts, "one" and then "two", both sent to "room-1" before any reply comes back. Under the present lines sendRoomMessage is called for "one" and immediately afterwards for "two", so the room may see "two" first. Locally both were saved and published in the right order, which means the sender and the other members can see different conversations. In a chat, where a second line often corrects or completes the first, that matters.

The remedy is to let only one text per room be on its way. I keep a queue for each room whose head is the text currently being sent. Delivery still begins with the status, the save and the first event, and only then does the message join its queue. If it is alone there, the call goes out; if not, the method returns and the text waits. In the example, "two" is saved and published as delivering at once, but its sendRoomMessage call happens only after the reply to "one".

A single queue for everything would be shorter, but a slow reply in one room would then hold back texts for an unrelated one. The room is already at hand in message.to, so keying by it costs little. Having the caller wait is no better: the presenter calls sendTextMessage and resendTextMessage and gets nothing back, so it would have to work out the turn from the subject's events. The order belongs where the reply is received.

Failure has to pass the turn on just as success does. If "one" fails, it is marked failed, stored and published as before, and then "two" goes out. Holding "two" until the user resends "one" would let a single bad request block the room indefinitely. A resent text therefore joins the end of the queue, behind whatever is already waiting, which matches the moment at which the user asks for it again.

A call can also fail before any reply is possible, for example when accountRepository.provide() returns null and getUserId is invoked on it. At present that exception simply reaches the caller and the next text is unaffected. With a queue, the dead text would remain at the head and everything after it would wait for nothing. So I catch a RuntimeException around the call, pass the turn on, and rethrow it so that the caller still sees an exception.

The turn must also be given up only once per text. If a callback were to run twice, or a reply came synchronously and the call then threw, a careless removal would drop a text that had never been answered. I compare the head with the finished message and do nothing when they differ. Queue access is under a lock because replies may arrive on another thread, but the API call itself is made outside the lock, so no outside code runs while it is held.

There are costs I accept. A waiting text shows as delivering for longer, and the user id is read when its turn comes rather than when it was written. The room also depends on every text getting its reply: if the API never calls back, or the store or a subscriber throws inside the callback, later texts there keep waiting. The API probably ends each request with a timeout error, but that still has to be checked.

A test should use a fake API that keeps its callbacks. Sending "one" and "two" to "room-1" should give two delivering events but a single API call; answering the first should trigger the second, once with onSuccess and once with onError. A text for "room-2" sent in between should go out immediately. Answering "one" twice with "two" and "three" waiting should start only "two". Finally, a call that throws should surface its exception, and the next text for that room should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain group text message through the chat room API. sendTextMessage builds a new
  * message, resendTextMessage reuses an existing one, and both go through deliverTextMessage. That
- * method stores and publishes the message as delivering and calls sendRoomMessage. On the reply it
+ * method stores and publishes the message as delivering and calls sendRoomMessage, for one text per
+ * room at a time; later texts of that room wait their turn in order. On the reply it
  * sets delivered or failed, updates the stored copy and publishes the same object again. The
  * caller gets no callback; results are seen only through the subject and the store.
  */
@@ -15,11 +16,18 @@
 import cn.alveria.data.repository.chat.ChatMessageRepository;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class GroupTextSender {
     private PublishSubject<XMPPChatMessage> messageSubject;
     private ChatRoomApi chatRemoteService;
     private SourceProvider accountRepository;
     private ChatMessageRepository chatLocalRepository;
+    // Unanswered texts by room, oldest first. The head is on its way, the others wait for its reply.
+    private final Map<String, Queue<XMPPGroupChatTextMessage>> textsByRoom = new HashMap<>();
 
     public GroupTextSender(PublishSubject<XMPPChatMessage> messageSubject, ChatRoomApi chatRemoteService, SourceProvider accountRepository, ChatMessageRepository chatLocalRepository) {
         this.messageSubject = messageSubject;
@@ -53,6 +61,46 @@
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
         chatLocalRepository.saveMessage(message.to, message);
         messageSubject.onNext(message);
+        synchronized (textsByRoom) {
+            Queue<XMPPGroupChatTextMessage> texts = textsByRoom.get(message.to);
+            if (texts == null) {
+                texts = new ArrayDeque<>();
+                textsByRoom.put(message.to, texts);
+            }
+            texts.add(message);
+            if (texts.size() > 1) {
+                return;
+            }
+        }
+        startText(message);
+    }
+
+    private void startText(XMPPGroupChatTextMessage message) {
+        try {
+            callRoomApi(message);
+        } catch (RuntimeException e) {
+            // No reply will come for this text, so the room must not wait for one.
+            sendNextText(message);
+            throw e;
+        }
+    }
+
+    private void sendNextText(XMPPGroupChatTextMessage finished) {
+        XMPPGroupChatTextMessage next = null;
+        synchronized (textsByRoom) {
+            Queue<XMPPGroupChatTextMessage> texts = textsByRoom.get(finished.to);
+            // A text gives up its turn only once, even if it is reported as finished twice.
+            if (texts.peek() == finished) {
+                texts.remove();
+                next = texts.peek();
+            }
+        }
+        if (next != null) {
+            startText(next);
+        }
+    }
+
+    private void callRoomApi(final XMPPGroupChatTextMessage message) {
         chatRemoteService.sendRoomMessage(
             message.to,
             accountRepository.provide().getUserId(),
@@ -64,6 +112,7 @@
                     message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
                     chatLocalRepository.updateMessage(message.to, message);
                     messageSubject.onNext(message);
+                    sendNextText(message);
                 }
 
                 @Override
@@ -73,6 +122,7 @@
                     message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED;
                     chatLocalRepository.updateMessage(message.to, message);
                     messageSubject.onNext(message);
+                    sendNextText(message);
                 }
             });
     }
